The attendance history opens with a card of present, late and absent counts, but those counts are only text. Someone who sees a few late days in a long range has to scroll through every record to find them. Tapping a count should narrow the list to the records with that status, and tapping the same count again should bring all records back. The card should show which count is active, also to accessibility services, and should keep showing all three counts. If nothing matches, the existing empty-history text should appear below the card.

The summary card prints `state.presentDays`, `state.lateDays` and `state.absentDays`, each above a label from `HotelCodes.stateRes`. None of the three columns reacts to a tap. Below the card, `itemsIndexed` runs over `state.rows` without any selection, so the only way from a count to the days behind it is to scroll and compare. The card raises the question of which days were late, and the list answers it only indirectly.

The data needed for the answer is already on the screen. Every row is a `PortalAttendanceDto` with a `state` value, and `AttendanceState.fromWire` turns that value into the type whose `PRESENT`, `LATE` and `ABSENT` members label the card. Narrowing the list is therefore a comparison over rows that are already loaded. It needs no request and no new field in the view model's state.

For that reason I keep the choice in the composable, next to `selectedRow`, as a nullable `AttendanceState` called `stateFilter`, where null means every record. Moving it into the view model would make sense if the server did the filtering or another screen needed the choice, and neither seems to apply. `selectedRow` is view state of the same kind and already uses a plain `remember`, so I follow it. The cost is the same as for `selectedRow`: the choice survives recomposition but is lost when the composition is rebuilt.

The control could also be a separate row of chips, like the range bar. I prefer the counts themselves, because they already carry the three labels and the three colours, and a chip row would repeat both directly above or below them. It would also take vertical space from the list and need a fourth label for showing everything. With the counts, tapping the active one again clears the filter, so no extra text is required.

The three columns are currently the same twelve lines written three times, differing only in the count, the state and the colour. Adding a tap handler, a highlight and a selected state to each copy would triple the new code as well. I move the column into a private composable, `SummaryCount`, which takes the value, the status, the tint, the current filter and a callback. Each call then fits on one line, and the typography, the label colour and the order of present, late, absent stay as they are.

`SummaryCount` works out `selected` by comparing the filter with its own status. It uses `toggleable` rather than `clickable`, because a second tap switches the filter off and accessibility services should hear whether it is on. When the toggle goes on, the callback receives the status, and when it goes off, the callback receives null. Only one value is stored, so tapping the late count while the absent count is active moves the filter to late, and two counts can never be active together.

The active count gets a background of its own tint at 0.12 alpha, clipped to a rounded shape so that the press feedback stays inside it. That background needs some room around the text, so each count gets 12 dp of horizontal and 6 dp of vertical padding. To keep the card from growing taller, I reduce the padding of the surrounding `Row` from 16 dp to 10 dp, because 10 plus 6 gives the same 16 dp above and below the text. Horizontally the spacing shifts slightly, since `SpaceAround` now distributes wider columns.

The list needs care in one place. `HistoryRow` receives an index and a count and probably uses them through `GroupedItem` to decide which rows are the first and last of the group. Today the count is `state.rows.size`, which is right only while the whole list is shown. Once the list can be shorter, both numbers have to come from the same list, so the count becomes `rows.size` of the filtered list.

Take five records with the states present, late, present, absent, present. Under the present lines the list always shows five rows, with indexes 0 to 4 and a count of 5, whatever the user taps on the card. Under the new lines the result is identical until a count is tapped. After a tap on the late count, `rows` holds one record, and its `HistoryRow` gets index 0 and count 1. If the count stayed at 5, that single row would be announced as the first of five and the group would probably look cut off at the bottom. A tap on the present count gives three rows with indexes 0 to 2 and a count of 3, in their original order, because `filter` keeps the order.

Now take a range of two present records and a tap on the absent count, which reads 0. The filtered list is empty, and without further work the user would see the card with nothing under it. Disabling zero counts does not fully solve this, because the filter also stays on when a refresh or another range brings new rows without a match. Instead, an empty filtered list shows `R.string.hotel_history_empty` centred below the card. The card stays in place, so the same count can be tapped again to get the two records back. The string's wording still has to be checked, since it is written for a range without any records, but it avoids a new resource that would need translating.

I considered resetting the filter whenever the range changes and decided against it. Someone looking for late days is likely to compare one period with the next, and having to tap the count again each time would be tedious. The choice is not hidden either, because the tint on the card shows it as soon as the new rows appear above the list. The card is an item of the list, though, so the highlight scrolls away with it, and clearing the filter means scrolling back up to it.

One assumption needs checking in the view model: that the three day counts are derived from the same states as the rows. If `presentDays` also included late days, for example, the present count would be higher than the number of rows it leaves on the screen. Records whose state is none of the three, if there are any, belong to no count and appear only while no filter is active. That seems right, because the card does not mention them.

Computing the filtered list inside the `LazyColumn` content is sufficient. The block reads `stateFilter` and `state.rows`, so it is evaluated again when either changes, and it makes one pass over a list of attendance days. I copy `stateFilter` into a local value first, so that the null check and the comparison use the same reading. Tapping a row still stores that row object in `selectedRow`, not its position, so the detail dialog opens for the right record in a shortened list too.

A Compose test should load records of mixed states and check that all of them appear at first, that tapping the late count leaves only the late ones, and that tapping it again restores the rest. It should also check that tapping another count replaces the active filter, and that the toggle state in the semantics follows each tap. A further case should tap a count without matching records and expect the empty text together with the card. A last case should open a row from a filtered list and verify that the dialog shows that row's day.

@@ -2,7 +2,8 @@
  * Shows the attendance history from the view model's state as a loading, forbidden, offline, error
  * or empty view, or as a scrolling list. A range bar above the content sends the chosen range to
  * selectRange, while the refresh and retry actions call load. The list opens with a card of
- * present, late and absent counts, followed by one HistoryRow per record. Tapping a row stores it
+ * present, late and absent counts, followed by one HistoryRow per record. Tapping a count limits
+ * the rows to that state until the same count is tapped again. Tapping a row stores it
  * in local state, which shows a detail dialog until it is dismissed. A session-expiry flag in the
  * state is passed up to the caller through a launched effect.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,9 @@
     // Held with remember, so it survives recomposition but not a rebuilt composition; a non-null
     // value means the detail dialog is open.
     var selectedRow by remember { mutableStateOf<PortalAttendanceDto?>(null) }
+    // The state picked on the summary card; null shows every record. It stays set when the range
+    // changes, so the same state can be compared across ranges.
+    var stateFilter by remember { mutableStateOf<AttendanceState?>(null) }
     // Keyed on the flag, so onSessionExpired fires when sessionExpired turns true, not again on
     // every recomposition while it stays true.
     LaunchedEffect(state.sessionExpired) { if (state.sessionExpired) onSessionExpired() }
@@ -142,62 +149,47 @@
                                 // SpaceAround gives the three count columns and the two dividers
                                 // equal spacing around each.
                                 Row(
-                                    Modifier.fillMaxWidth().padding(16.dp),
+                                    Modifier.fillMaxWidth().padding(10.dp),
                                     horizontalArrangement = Arrangement.SpaceAround,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // Each column pairs a bold count with the label resource that
-                                    // HotelCodes.stateRes returns for the matching
-                                    // AttendanceState.
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(
-                                            text = state.presentDays.toString(),
-                                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                                            color = c.green,
-                                        )
-                                        Text(
-                                            text = stringResource(HotelCodes.stateRes(AttendanceState.PRESENT)),
-                                            style = MaterialTheme.typography.labelSmall,
-                                            color = c.label2,
-                                        )
-                                    }
+                                    // The counts always cover the whole range, whichever of them
+                                    // currently filters the rows.
+                                    SummaryCount(state.presentDays.toString(), AttendanceState.PRESENT, c.green, stateFilter) { stateFilter = it }
                                     // A 1 by 24 dp separator-coloured box acts as a vertical
                                     // divider between columns.
                                     Box(Modifier.width(1.dp).height(24.dp).background(c.separator))
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(
-                                            text = state.lateDays.toString(),
-                                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                                            color = c.orange,
-                                        )
-                                        Text(
-                                            text = stringResource(HotelCodes.stateRes(AttendanceState.LATE)),
-                                            style = MaterialTheme.typography.labelSmall,
-                                            color = c.label2,
-                                        )
-                                    }
+                                    SummaryCount(state.lateDays.toString(), AttendanceState.LATE, c.orange, stateFilter) { stateFilter = it }
                                     Box(Modifier.width(1.dp).height(24.dp).background(c.separator))
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(
-                                            text = state.absentDays.toString(),
-                                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                                            color = c.red,
-                                        )
-                                        Text(
-                                            text = stringResource(HotelCodes.stateRes(AttendanceState.ABSENT)),
-                                            style = MaterialTheme.typography.labelSmall,
-                                            color = c.label2,
-                                        )
-                                    }
+                                    SummaryCount(state.absentDays.toString(), AttendanceState.ABSENT, c.red, stateFilter) { stateFilter = it }
                                 }
                             }
                             Gap(14)
                         }
-                        val rows = state.rows
-                        // Each row receives its index and the total size, which go on to
-                        // GroupedItem; tapping stores that row in selectedRow to open the dialog.
+                        val filter = stateFilter
+                        val rows = if (filter == null) state.rows
+                        else state.rows.filter { AttendanceState.fromWire(it.state) == filter }
+                        // Only a filter can leave rows empty here; the card stays above the text
+                        // so the filter can be cleared.
+                        if (rows.isEmpty()) {
+                            item {
+                                Box(
+                                    Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = stringResource(R.string.hotel_history_empty),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = c.label2,
+                                    )
+                                }
+                            }
+                        }
+                        // Each row receives its index and the size of the filtered list, which go
+                        // on to GroupedItem; tapping stores that row in selectedRow to open the
+                        // dialog.
                         itemsIndexed(rows) { index, row ->
-                            HistoryRow(row, index, state.rows.size) {
+                            HistoryRow(row, index, rows.size) {
                                 selectedRow = row
                             }
                         }
@@ -207,6 +199,38 @@
                 }
             }
         }
+    }
+}
+
+/** One count of the summary card; tapping it switches the list filter for [status] on or off. */
+@Composable
+private fun SummaryCount(
+    value: String,
+    status: AttendanceState,
+    tint: Color,
+    filter: AttendanceState?,
+    onFilterChange: (AttendanceState?) -> Unit,
+) {
+    val selected = filter == status
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) tint.copy(alpha = 0.12f) else Color.Transparent)
+            // toggleable also reports the on/off state to accessibility services.
+            .toggleable(value = selected, onValueChange = { on -> onFilterChange(if (on) status else null) })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            color = tint,
+        )
+        Text(
+            text = stringResource(HotelCodes.stateRes(status)),
+            style = MaterialTheme.typography.labelSmall,
+            color = SysaFen.colors.label2,
+        )
     }
 }
 
